When the user lets go of the list, the pull-to-refresh header jumps straight to its held height or snaps shut, and it snaps shut again the moment the app calls stopRefresh. On a real device the list visibly lurches by the whole header height in one frame. Screens that want a polished feel need the header to glide to where it is going instead. This should be something a screen can switch on, with the current instant behaviour kept as the default so existing screens and tests are unaffected. A touch during a collapse should catch the header where it is.

Today every change to the header height goes through setHeaderHeight, which writes the new value into the header content's layout params at once. Three of those calls are not driven by the finger: the two in the ACTION_UP/ACTION_CANCEL branch, which either hold the header at refreshHeight or collapse it to 0, and the one in stopRefresh, which collapses it to 0. All three move the header from wherever it is to its target in a single frame, so the list content jumps by that difference.

An example: with a density of 2, refreshHeight is 120 pixels. A 300-pixel drag from height 0 gives 166 pixels of header. On release the header goes from 166 to 120 in one step, and when the app calls stopRefresh it goes from 120 to 0 in one step. A pull to 80 that is released short of the threshold drops from 80 to 0 in one step.

I want an opt-in smooth reset. A public setter, setSmoothReset, enables it; it is off by default so MainActivity and the tests, which read header state right after ACTION_UP or stopRefresh, keep seeing the final height synchronously. With it on, the same three moves animate over a fixed duration. The finger-driven moves in ACTION_MOVE stay immediate, because they have to follow the finger.

For the animation, android.widget.Scroller fits better than a property animator on the layout params: it is the usual tool inside a ListView subclass, it needs only computeScroll, and its y value can simply be the header height. I route the three non-finger moves through a new private resetHeaderHeight, which either calls setHeaderHeight directly or starts the scroller from the current height to the target and invalidates. computeScroll advances the scroller, applies the current y through setHeaderHeight, and posts another invalidate until the scroller reports it is done. Scroller sets the final value and marks itself finished on its last step, so the last frame lands exactly on the target.

The hint text needs care. setHeaderHeight shows "ready" whenever the height is at least refreshHeight and no refresh is running. During the collapse that stopRefresh starts, refreshing is already false and the first frames are still at or near 120, so the hint would flash "ready" while the header is shutting. I make "ready" depend also on the scroller being finished. An animation toward refreshHeight runs while refreshing is true, so it shows the loading hint either way. An animation toward 0 shows the normal hint throughout. When the smooth branch starts, it also calls setHeaderHeight with the starting height right after startScroll, so the hint changes at release rather than one frame later.

Touches during an animation are the next case. If the header is collapsing and the user puts a finger down, the header should stop where it is so the finger can take over. ACTION_MOVE already reads the live height from the layout params, so ACTION_DOWN only has to force the scroller finished and reapply the current height to refresh the hint. That abort happens only when not refreshing. While a refresh runs, moves and releases are passed to the list anyway, so the glide to refreshHeight should keep going. Otherwise a tap could leave the header stuck somewhere above refreshHeight until stopRefresh.

Overlapping resets need no special handling. If stopRefresh arrives while the header is still gliding toward refreshHeight, startScroll simply restarts from the current height toward 0. If the header already sits at the target, resetHeaderHeight sets the height directly and forces any running animation finished, so a stale animation cannot pull it away. Turning smooth reset off mid-animation finishes the scroller and jumps to its final y, so switching the option never leaves the header halfway.

Other approaches are weaker. Animating in ACTION_MOVE would make the header lag behind the finger. Making the animation the default would change what the existing tests and MainActivity observe synchronously after ACTION_UP and stopRefresh. The Scroller needs a Context, so it is created in the constructor next to refreshHeight and kept as a final field, and the duration becomes a constant beside the other two. The file's opening comment says the header "is held at refreshHeight ... or collapses", and that needs a mention that the move can be animated.

A test should pin down two things. First, with the option off, release at 166 still gives 120 immediately and stopRefresh still gives 0 immediately. Second, with it on, the height right after release is still the pulled value, the hint already reads loading, and once the scroller runs out through computeScroll the height is exactly 120. Collapsing with stopRefresh should show the normal hint from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Turns downward drags at the list's top into height on the header's content view; on release the
- * header is held at refreshHeight while onRefresh runs, or collapses. The refreshing and
+ * header is held at refreshHeight while onRefresh runs, or collapses, in one step or, with smooth
+ * reset on, gliding there. The refreshing and
  * loadingMore flags, cleared only by stopRefresh and stopLoadMore, keep each callback from firing
  * again, and onScroll drives the load-more side.
  */
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wt.wtApp.R;
@@ -31,6 +33,8 @@
 	 * display density.
 	 */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/** Length in milliseconds of a header glide when smooth reset is on. */
+	private static final int SCROLL_DURATION = 250;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -50,6 +54,9 @@
 	 * Raw screen y of the last touch event, so each move adds only its own step.
 	 */
 	private float lastY;
+	/** Animates the header after a release or stopRefresh; its y is the header height. */
+	private final Scroller scroller;
+	private boolean smoothReset;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,7 @@
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		addHeaderView(header);
 		setOnScrollListener(this);
 	}
@@ -73,9 +81,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With enable, the header glides to its held or collapsed height instead of jumping there. Off
+	 * by default.
+	 */
+	public void setSmoothReset(boolean enable) {
+		smoothReset = enable;
+		if (!enable && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -87,6 +107,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch catches a collapsing header where it is; a glide to refreshHeight keeps going,
+			// since moves are not taken while refreshing.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+				setHeaderHeight(headerContent.getLayoutParams().height);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -109,10 +135,10 @@
 				// pulled.
 				if (pulled >= refreshHeight && listener != null) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					resetHeaderHeight(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 				return true;
 			}
@@ -126,9 +152,34 @@
 		// Upward drags can give a negative height; it is clamped to 0.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
-		// stopRefresh clears refreshing before collapsing, so the hint returns to normal.
+		// stopRefresh clears refreshing before collapsing, so the hint returns to normal; while a
+		// collapse glides past refreshHeight the hint stays normal rather than ready.
 		headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
-				: lp.height >= refreshHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				: lp.height >= refreshHeight && scroller.isFinished() ? R.string.xlistview_header_hint_ready
+						: R.string.xlistview_header_hint_normal);
+	}
+
+	/** Moves the header to height, gliding there when smooth reset is on and jumping otherwise. */
+	private void resetHeaderHeight(int height) {
+		int from = headerContent.getLayoutParams().height;
+		if (smoothReset && from != height) {
+			scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			// Updates the hint at once; the height follows in computeScroll.
+			setHeaderHeight(from);
+			invalidate();
+		} else {
+			scroller.forceFinished(true);
+			setHeaderHeight(height);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
